Every time the app's main screen starts, it opens on Teams, whatever section the user was reading before. A fan who checks Fixture or Match Results several times a day has to open the side menu and pick that section again on every launch. Rotating the screen also throws the user back to Teams. The app should remember the last section chosen from the side menu and open it on the next start. Teams should remain the start on a first launch, and whenever the remembered choice can't be used.

Today onCreate ends by asking getFragmentManager for the manager, storing it in the static frgmntMng and committing a replace of R.id.fragment_container with a new TeamView under the tag "TeamView". It then sets headerTxt to "Teams". Nothing consults any stored state first, so every launch and every recreation of the activity lands on Teams. The menu buttons are handled in onClick. It pops the back stack to the root and then runs one if/else branch per button, each committing a replace with a new section fragment under a tag named after its class, then toggling the menu. The choice is never recorded anywhere, so nothing exists that could be restored later.

The activity already has a natural place to keep such a choice. The field sp is opened in onCreate on the "FIFAWC2014Database" preferences file. registrationId reads RegistrationID from it, and copyDatabase keeps VERSIONNUMBER in the same file. I add one more key there, LastSection, through a private constant. Its name cannot collide with the two existing keys. No server or asset format is involved, because this value only ever lives on the device.

The first decision is what to store. Storing the button's view id would be the shortest path from onClick, but generated resource ids are not stable across builds. After an update, a saved integer could point at a different button or at nothing. The fragment tags are better. "TeamView", "FixtureView", "VenueView", "ResultRounds", "PointView", "History" and "AboutView" are literal strings that the code already passes to replace, and they only change if someone changes them on purpose. So the stored value is the tag, and one helper turns a tag back into a fresh fragment.

That leads to two small private helpers, placed before onCreate. sectionTagFor maps a menu button's id to its section tag and returns null for any other view. createSection maps a tag to a new instance of the matching fragment and returns null for an unknown tag. Both use plain if/else chains on the ids and strings, in the same style as the existing onClick. With these helpers, the seven nearly identical branches in onClick collapse into one path. The path looks up the tag, builds the fragment, commits the replace under that tag, saves the tag and toggles the menu. The new helpers return android.app.Fragment, the same Fragment family that the existing android.app.FragmentManager transactions already accept, so that import joins the existing android.app.FragmentManager import.

Behaviour for an id that belongs to no section stays as it is. The pop still runs first and unconditionally. When sectionTagFor returns null, nothing is replaced, nothing is saved and the menu is not toggled, which matches what the old chain did when no branch matched. I adjust the comment above the pop so that it refers to an id that names no section instead of "the branches below", because those branches no longer exist. The save uses commit() on the editor, as copyDatabase already does, to stay consistent with how this file writes preferences.

In onCreate, the start section comes from sp.getString(LAST_SECTION_KEY, "TeamView"). If createSection returns null for that value, for example because a later build renames or drops a section, the code falls back to "TeamView" and a new TeamView. That way a stale value can never leave the container empty or crash the start-up. The replace is committed with whatever tag was chosen. Other code probably finds sections by those tags, and it keeps getting the same tag for the same section.

The header needs care. Today onCreate writes "Teams" right after the commit. Because the commit is asynchronous, the fragment's view is built later, and most sections probably set headerTxt themselves when they appear: TeamView sets "Teams", FixtureView "Fixture", VenueView "Venue", ResultRounds "Match Results", History "World Cup History" and AboutView "About Us". The menu path in onClick has never set the header; it leaves that to the section. So for a restored section I do the same and do not write a header of my own. I keep the explicit "Teams" only when the start section is TeamView. That keeps the first launch looking exactly as it does today and avoids stamping "Teams" over a section that might not replace it.

Take a first launch, or any install where the key has never been written. getString returns the default "TeamView", createSection gives a TeamView, it is committed under "TeamView", and the header reads "Teams". That is identical to the present lines.

Now take a user who opens the menu and taps btn_venue. Today the container shows VenueView, and on the next launch it is back to TeamView with the header "Teams". With the new lines, the tap also stores LastSection = "VenueView". The next onCreate reads "VenueView", builds a VenueView, commits it under "VenueView" and leaves the header to that fragment, which probably shows "Venue". If the stored value were some unrecognised string, createSection would return null and the start would be TeamView with "Teams", as before.

Recreation is covered by the same path. onCreate runs again on a configuration change and has always committed a fresh replace. Until now that meant rotation returned the user to Teams; now it returns them to the last section they picked from the menu. Detail screens pushed with addToBackStack, such as the team or history details, are not remembered. Only choices made from the side menu are saved, because only onClick writes the key. A user deep in a detail screen therefore comes back to the section that screen belongs to, which is a sensible place to resume.

Other users of the static members are unaffected. Fragments still read BaseActivity.headerTxt and BaseActivity.frgmntMng, and onCreate still assigns both before any section is shown. headerTxt is assigned near the top as before, and frgmntMng just before the first transaction. The public surface of the class does not change. The constructor, copyDatabase, FetchEntries, registrationId, onResume and onDestroy stay as they are, and subclasses such as CustomZoomAnimation inherit the new start-up behaviour without any change.

I also update the doc comments so they stay true. The file's top comment gains a sentence saying that the last section chosen from the menu is reopened on the next launch. The comment on sp now mentions that the section tag is kept there as well as RegistrationID. The comment before the first transaction now describes the saved section with Teams as the fallback, instead of claiming that Teams is always the start.

A test should pin down the following. With cleared preferences, the activity starts on the fragment tagged "TeamView" with the header "Teams". After clicking btn_fixture, the preference LastSection equals "FixtureView", and recreating the activity shows the fragment tagged "FixtureView". A stored value such as "Nonexistent" falls back to "TeamView". A click on a view that is not one of the seven buttons writes nothing and does not toggle the menu. A test also worth having checks that each of the seven buttons stores exactly the tag under which its fragment is committed, so that the mapping in sectionTagFor and the one in createSection cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a sliding side menu whose buttons swap section fragments into one
- * container. On each resume it does three things in order: it refreshes the local SQLite database
+ * container. The section last chosen from the menu is remembered and opened again when the screen
+ * is next created. On each resume it does three things in order: it refreshes the local SQLite database
  * from a bundled asset, fetches match data from a remote JSON feed if a network is present, and
  * requests push registration. onCreate must run before the other methods because it sets sp,
  * slidingMenu and the static frgmntMng and headerTxt that they use. FetchEntries downloads on a
@@ -9,6 +10,7 @@
  */
 package com.app.fifawc2014;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,9 +55,14 @@
 
 	/**
 	 * Opened on the same preferences file that copyDatabase uses; registrationId reads
-	 * RegistrationID from it.
+	 * RegistrationID from it, and the tag of the last section chosen from the menu is kept in it.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Preferences key under which the tag of the last section chosen from the menu is stored. The
+	 * tag is kept rather than a view id, because generated ids may differ between builds.
+	 */
+	private static final String LAST_SECTION_KEY = "LastSection";
 	FrameLayout fragment_container, menuLayout;
 	/**
 	 * Static, so these hold the views of whichever instance ran onCreate last; each onCreate
@@ -134,6 +141,52 @@
 			return true;
 	}
 
+	/**
+	 * Returns the tag of the section that a menu button opens, or null for any view that is not
+	 * one of the section buttons.
+	 */
+	private String sectionTagFor(int viewId) {
+		if (viewId == R.id.btn_teams) {
+			return "TeamView";
+		} else if (viewId == R.id.btn_fixture) {
+			return "FixtureView";
+		} else if (viewId == R.id.btn_venue) {
+			return "VenueView";
+		} else if (viewId == R.id.btn_result) {
+			return "ResultRounds";
+		} else if (viewId == R.id.btn_point) {
+			return "PointView";
+		} else if (viewId == R.id.btn_history) {
+			return "History";
+		} else if (viewId == R.id.btn_about) {
+			return "AboutView";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new fragment for a section tag, the same tag the section is added under. Returns
+	 * null for a tag that names no section, such as a stored value no longer in use.
+	 */
+	private Fragment createSection(String tag) {
+		if ("TeamView".equals(tag)) {
+			return new TeamView();
+		} else if ("FixtureView".equals(tag)) {
+			return new FixtureView();
+		} else if ("VenueView".equals(tag)) {
+			return new VenueView();
+		} else if ("ResultRounds".equals(tag)) {
+			return new ResultRounds();
+		} else if ("PointView".equals(tag)) {
+			return new PointView();
+		} else if ("History".equals(tag)) {
+			return new History();
+		} else if ("AboutView".equals(tag)) {
+			return new AboutView();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,12 +246,22 @@
 		Button btn_about = (Button)findViewById(R.id.btn_about);
 		btn_about.setOnClickListener(this);
 		
-		// Teams is the starting section, and the header text is set to match it.
+		// The section last chosen from the menu is opened again. Teams is the start when nothing
+		// was saved yet or the saved tag names no section, and only then is the header set here;
+		// other sections set it as they do when chosen from the menu.
+		String startTag = sp.getString(LAST_SECTION_KEY, "TeamView");
+		Fragment startSection = createSection(startTag);
+		if (startSection == null) {
+			startTag = "TeamView";
+			startSection = new TeamView();
+		}
 		frgmntMng = getFragmentManager();
 		frgmntMng.beginTransaction()
-		.replace(R.id.fragment_container, new TeamView(), "TeamView")
+		.replace(R.id.fragment_container, startSection, startTag)
 		.commit();
-		headerTxt.setText("Teams");
+		if ("TeamView".equals(startTag)) {
+			headerTxt.setText("Teams");
+		}
 	}
 
 	@Override
@@ -217,44 +280,17 @@
 	@Override
 	public void onClick(View v) {
         // Popping inclusively to the root clears every fragment pushed on the back stack, so the
-        // chosen section replaces a clean container. An id outside the branches below only clears
-        // the stack and leaves the menu open.
+        // chosen section replaces a clean container. An id that names no section only clears
+        // the stack and leaves the menu open, and nothing is remembered for it.
         frgmntMng.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         
-		if (v.getId() == R.id.btn_teams) {
+		String tag = sectionTagFor(v.getId());
+		if (tag != null) {
 			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new TeamView(), "TeamView")
+					.replace(R.id.fragment_container, createSection(tag), tag)
 					.commit();
-			slidingMenu.toggle();
-		} else if (v.getId() == R.id.btn_fixture) {
-			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new FixtureView(), "FixtureView")
-					.commit();
-			slidingMenu.toggle();
-		} else if (v.getId() == R.id.btn_venue) {
-			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new VenueView(), "VenueView")
-					.commit();
-			slidingMenu.toggle();
-		} else if (v.getId() == R.id.btn_result) {
-			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new ResultRounds(), "ResultRounds")
-					.commit();
-			slidingMenu.toggle();
-		} else if (v.getId() == R.id.btn_point) {
-			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new PointView(), "PointView")
-					.commit();
-			slidingMenu.toggle();
-		} else if (v.getId() == R.id.btn_history) {
-			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new History(), "History")
-					.commit();
-			slidingMenu.toggle();
-		} else if (v.getId() == R.id.btn_about) {
-			frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container, new AboutView(), "AboutView")
-					.commit();
+			// Remembered so that the next launch opens this section.
+			sp.edit().putString(LAST_SECTION_KEY, tag).commit();
 			slidingMenu.toggle();
 		}
 	}
